When the store's menus cannot be loaded, the copy dialog shows the same hint as when there is no other menu to copy to. That is misleading, and the only way to try again is to close the dialog and reopen it. The dialog also forgets the picked menu when the screen is recreated, for example on rotation. A failed load should say so and let the user tap the hint to try again, with progress shown meanwhile. A picked menu should still be picked after recreation, provided the store still offers it.

Everything the dialog knows about its load is whether menus is empty. showMenus turns that one boolean into two visibilities, so a request that dies on the way and a store with nothing else to offer end on the same screen. The comment inside showMenus already admits this: it also runs after a failed load and shows whatever the list holds, which is nothing on a first load.

The server refusal path has the same flaw. The list is cleared before the code is checked, the message goes out as a toast, and then the empty hint stays up. Once the toast fades, what remains tells the user there is no other menu, which nobody has established. An answer without a body is worse still: onSuccess returns at once and the views stay as they were.

The second gap is the pick. It lives only in selectedMenu, which is written solely by the adapter callback. onCreate takes the good and the menu id from the arguments, but the pick is not among them. A recreated dialog therefore comes back with the right good and no choice, and confirm answers with the request to choose a menu.

I treat these as one piece of work because they meet in the same spot: what a load that fails or runs again does to the user's progress. If I add a retry without remembering the pick, a rotation followed by a failed load and a successful retry still loses the choice. If I remember the pick without a retry, it is stranded behind a failed load.

For the load I want three explicit states: running, done and failed. A lone failed flag is tempting, but after a tap the hint has to change to something other than the failure text, or the tap seems to do nothing. With three states showMenus can choose the wording in one place, and the visibility rule stays exactly as it is, driven by whether the list is empty.

I use the hint that already exists as the retry control instead of a new button, since a button means touching the layout. The hint's own layout text must come back when a retry succeeds and finds no other menu, so I read it from the view in onCreateView before anything overwrites it. The failure and loading wording has to live in the class, because this work is confined to it; moving both into the string resources later is probably worthwhile.

What counts as failed needs care. A request error and a missing body are failures, and so is any code other than 0. Code 0 with null data is different: the present lines toast the message and show the empty hint, and the server probably uses that for a store with no menus. I keep that outcome, so only the code decides between done and failed, while the toast condition stays as it is.

Take a first load that the server refuses with code 1. Today menus is empty, the toast shows the message, and the hint keeps its empty-store text with no listener on it. With the new lines the toast is the same, the state becomes failed, the hint reads that loading failed and can be tapped, and a tap sends the request to /cater/getmenulist again while the hint says it is loading.

For the pick I save the id and not the MenuData object. Whether that bean can go into a Bundle is something I would have to check, and a saved copy would not be the instance in the list anyway. The id is what copyGood needs, and the list is fetched again regardless. It has to be a field of its own beside selectedMenu, because a second recreation can happen before the reload answers, when selectedMenu is still null.

With menus A, B and C, the good in B and C picked, a rotation today leads to a reload that offers A and C, both unmarked, with selectedMenu null. With the new lines the saved id is C, the reload still offers A and C, C gets its selector mark and becomes selectedMenu, and confirm sends C's id. If C has been deleted in the meantime, only A is offered, nothing is picked and the remembered id is dropped, so the dialog asks for a choice as it does now.

Because the loop rebuilds the list from fresh objects, selectedMenu has to be reset together with menus.clear(). Otherwise a pick from an earlier list could outlive its row, and confirm would copy to a menu that is not on screen. After a refusal this means confirm asks for a choice instead of using the stale one, while the id is kept for the retry. A request error leaves the old list alone, so the pick in it stays valid too.

Marking a row from the dialog raises one question about the adapter: how it clears the previous mark when another row is tapped. It probably goes through the selector field, but if it remembers only the row it marked itself, a restored C would stay highlighted next to a tapped A. So onMenuSelected unmarks every other row and refreshes the list only if it found one still marked. If the adapter has already done that, nothing extra happens.

The order inside the retry matters as well. I start the load first and draw afterwards: if the answer arrives later, the draw shows the loading text, and if it has already been handled during the call, the draw shows that result and does not cover it. The retry also checks for the failed state itself, because a click can be delivered to the hint while a load is running. GoodsManagerActivity opens the dialog through newInstance, and that signature and its arguments stay as they are.

Tests should pin down that a request error, a bodyless answer and a non-zero code all leave a hint that reloads when tapped, that code 0 with only the current menu keeps the layout's own text and ignores taps, and that a tap during a running load sends nothing. For the pick they should save and recreate the dialog with C chosen and check the id confirm sends, once with a direct reload and once with a failed load and a retry between, and also cover the case where C is gone.

@@ -1,7 +1,9 @@
 /*
  * newInstance packs the good and its current menu id into the arguments, and onCreate reads them
- * back. onCreateView hands the shared menus list to the adapter and starts loadMenus. The adapter
- * reports picks through onMenuSelected into selectedMenu, and confirm passes that menu's id to
+ * back. onCreateView hands the shared menus list to the adapter and starts loadMenus, and a tap on
+ * the hint starts it again after a failed load. The adapter reports picks through onMenuSelected
+ * into selectedMenu. The picked id is also kept in the saved state, so that the load after a
+ * recreation can pick the same menu again. Confirm passes the picked menu's id to
  * copyGood. Both requests are tagged with the dialog so onDestroy can cancel them, and the
  * destroyed flag stops callbacks that still arrive from touching views.
  */
@@ -41,9 +43,30 @@
  * in, and lets one be picked. Confirm sends /cater/dealgoods with action "copy", the good's id and
  * the picked menu's id; on success the server's message is shown and the dialog closes, on a
  * refusal the message is shown and the dialog stays.
+ * <p>
+ * When the menus cannot be loaded, the hint says so and a tap on it loads them again. The empty
+ * hint of the layout is kept for a store that really has no other menu.
  */
 public class CopyGood2MenuDialog extends DialogFragment implements View.OnClickListener,
         CopyGood2MenuAdapter.OnMenuClickListener {
+
+    private static final String STATE_PICKED_MENU_ID = "picked_menu_id";
+
+    /**
+     * A request for the menus is on its way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The server answered with code 0, even if no other menu was in the answer.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request failed, had no body or was refused; only now does a tap on the hint reload.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_LOAD_FAILED = "菜单加载失败，点击重试";
 
     private RecyclerView recyclerView;
     private TextView tvEmpty;
@@ -64,9 +87,23 @@
      */
     private final ArrayList<MenuListBean.MenuData> menus = new ArrayList<>();
     /**
-     * Set only by the adapter callback; it stays null until a menu is tapped.
+     * Always one of menus, or null. Set when a menu is tapped, and by restorePick when a load
+     * brings back the menu that was picked before.
      */
     private MenuListBean.MenuData selectedMenu;
+    /**
+     * The id of the last pick. It outlives selectedMenu while the menus are being loaded again, so
+     * it is what goes into the saved state.
+     */
+    private String pickedMenuId;
+    /**
+     * One of the LOAD_ constants; decides what the hint says and whether it can be tapped.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The hint's own text from the layout, shown when there is no other menu.
+     */
+    private CharSequence emptyText;
     private CopyGood2MenuAdapter adapter;
     /**
      * Set in onDestroy, read by the request callbacks that may arrive after it.
@@ -93,6 +130,10 @@
         if (args != null) {
             good = args.getParcelable("good");
             menuId = args.getString("menu_id");
+        }
+        if (savedInstanceState != null) {
+            // Only the id is known here; the menu itself is picked once the list has arrived.
+            pickedMenuId = savedInstanceState.getString(STATE_PICKED_MENU_ID);
         }
     }
 
@@ -118,6 +159,11 @@
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // Read before showMenus can replace it with one of the load hints.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
+        // Setting the listener made the hint clickable; it should be so only after a failed load.
+        tvEmpty.setClickable(false);
         // Each new view starts a fresh load, and the list stays empty until the response arrives.
         loadMenus();
         return view;
@@ -138,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from pickedMenuId, as selectedMenu may still be waiting for its list.
+        outState.putString(STATE_PICKED_MENU_ID, pickedMenuId);
+    }
+
+    @Override
     public void onDestroy() {
         // The flag is set before the cancel, so any callback that still comes returns early; the
         // cancel uses the same tag both posts were sent with.
@@ -149,6 +202,19 @@
     @Override
     public void onMenuSelected(MenuListBean.MenuData selected) {
         selectedMenu = selected;
+        pickedMenuId = selected == null ? null : selected.getId();
+        // A mark set by restorePick did not come from a tap, so it is taken away here in case the
+        // adapter does not know about it.
+        boolean unmarked = false;
+        for (MenuListBean.MenuData menu : menus) {
+            if (menu != selected && menu.selector) {
+                menu.selector = false;
+                unmarked = true;
+            }
+        }
+        if (unmarked) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,49 +226,60 @@
                 return;
             }
             copyGood(selectedMenu.getId());
+        } else if (id == R.id.tv_empty) {
+            retryLoad();
         } else if (id == R.id.tv_cancel) {
             dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Shows the list when there is another menu to copy to, else the empty hint.
+     * Shows the list when there is another menu to copy to, else the hint that fits loadState.
      */
     private void showMenus() {
-        // Also runs after a failed load, showing whatever menus holds, which is empty on a first
-        // load.
+        // After a failed request menus may still hold an earlier list, which then stays in view.
         boolean empty = menus.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (loadState == LOAD_FAILED) {
+            tvEmpty.setText(HINT_LOAD_FAILED);
+        } else if (loadState == LOAD_RUNNING) {
+            tvEmpty.setText(HINT_LOADING);
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+        tvEmpty.setClickable(loadState == LOAD_FAILED);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the menus again after a failed load; does nothing in any other state.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        // Drawn after the request is started, so an answer handled at once is not covered by the
+        // loading hint.
+        loadMenus();
+        showMenus();
+    }
+
     private void loadMenus() {
+        loadState = LOAD_RUNNING;
         ApiClient.getInstance().post("/cater/getmenulist", null, this, new JsonCallback<MenuListBean>(MenuListBean.class) {
             @Override
             public void onSuccess(Response<MenuListBean> response) {
-                if (destroyed || response == null || response.body() == null) {
-                    return;
-                }
-                MenuListBean bean = response.body();
-                // The list is cleared before the code is checked, so a refusal ends with the empty
-                // hint plus the server's message.
-                menus.clear();
-                if (bean.code == 0 && bean.data != null) {
-                    for (MenuListBean.MenuData menu : bean.data) {
-                        // TextUtils.equals handles null: with menus A, B, C and menuId B, only A
-                        // and C are offered; with a null menuId, only menus whose id is null are
-                        // dropped.
-                        if (!TextUtils.equals(menu.getId(), menuId)) {
-                            // Clears any earlier mark so no row starts out looking picked.
-                            menu.selector = false;
-                            menus.add(menu);
-                        }
-                    }
-                } else {
-                    toast.showToast(bean.msg);
-                }
-                showMenus();
+                if (destroyed) {
+                    return;
+                }
+                MenuListBean bean = response == null ? null : response.body();
+                if (bean == null) {
+                    // Nothing is known about the menus, so this is no empty store.
+                    failLoad();
+                    return;
+                }
+                fillMenus(bean);
             }
 
             @Override
@@ -211,9 +288,58 @@
                 if (destroyed) {
                     return;
                 }
-                showMenus();
+                failLoad();
             }
         });
+    }
+
+    private void failLoad() {
+        loadState = LOAD_FAILED;
+        showMenus();
+    }
+
+    /**
+     * Refills menus from the server's answer and picks the earlier menu again if it is offered.
+     */
+    private void fillMenus(MenuListBean bean) {
+        // Cleared before the code is checked, so a refusal ends with the retry hint plus the
+        // server's message. The pick goes with its row; pickedMenuId stays for restorePick.
+        menus.clear();
+        selectedMenu = null;
+        if (bean.code == 0 && bean.data != null) {
+            for (MenuListBean.MenuData menu : bean.data) {
+                // TextUtils.equals handles null: with menus A, B, C and menuId B, only A and C are
+                // offered; with a null menuId, only menus whose id is null are dropped.
+                if (!TextUtils.equals(menu.getId(), menuId)) {
+                    // Clears any earlier mark; restorePick sets the one that is wanted.
+                    menu.selector = false;
+                    menus.add(menu);
+                }
+            }
+            restorePick();
+        } else {
+            toast.showToast(bean.msg);
+        }
+        // Code 0 without data is an answer too: there is no other menu, and a retry is no help.
+        loadState = bean.code == 0 ? LOAD_DONE : LOAD_FAILED;
+        showMenus();
+    }
+
+    /**
+     * Picks the menu with pickedMenuId, or forgets that id when the menu is no longer offered.
+     */
+    private void restorePick() {
+        if (pickedMenuId == null) {
+            return;
+        }
+        for (MenuListBean.MenuData menu : menus) {
+            if (pickedMenuId.equals(menu.getId())) {
+                menu.selector = true;
+                selectedMenu = menu;
+                return;
+            }
+        }
+        pickedMenuId = null;
     }
 
     private void copyGood(String targetMenuId) {
